The team list screen can only ever show the logged-in player's own teams: the title, the "+" button and the query are all fixed to that player. Other screens that show a player, such as a profile, have no way to list the teams that player belongs to. An optional way to open the same list for another player is wanted, passing that player's id and, if known, a name for the title. Such a list should be read-only, with no create button, and should not need a login. Opening the screen with no extras must behave as it does today.

Today the screen is tied to one player. onCreate sets the title to "我的团队", always installs the "新建" right button, and asks for page 1. queryMyTeams builds a QueryKind 1 request and puts PlayerInterface.getDefault_2().loginPlayer.playerId as PlyID. The request goes out with the fixed tag "myteam", and the QueryResult handler accepts only replies whose identify is "myteam". Nothing in the class reads the Intent, so whoever starts the activity cannot choose whose teams are listed.

The server side already supports what I need. QueryKind 1 with a PlyID returns the teams of whichever player that id names, and the paging (PageIndex, PageSize from TeamInterface.teamPageCount) and the TeamList wiring do not care whose id it is. So listing another player's teams is mostly a matter of choosing the id and keeping that screen's replies apart from the own list's.

I will make it opt-in through two Intent extras, exposed as public constants so callers spell the keys correctly: EXTRA_PLAYER_ID for the id and EXTRA_PLAYER_NAME for an optional display name. If the id extra is missing or empty, everything stays as it is. MineFragment and the test start the activity with a bare Intent, so they keep the own list, the "myteam" tag and the "+" button.

I considered a separate activity for other players' teams, but that would copy the paging, the event handling and the reload logic for one parameter. I also considered a boolean "read-only" extra next to the id, but whether the list is the own list follows from the id alone, so a second flag could only contradict it.

Two fields carry the state. otherPlayerId stays null for the own list and holds the extra's id otherwise. queryTag starts as "myteam" and becomes "playerteam_" plus the id for another player. The tag matters because every QueryResult on the bus reaches every screen that listens for it. If two team lists are open at once, say the own list with a profile's list on top, a shared tag would let each screen append the other's pages. With a tag per player, each screen keeps only its own replies. The own list keeps exactly "myteam", so whatever already relies on that identify is unaffected.

A helper, readPlayerExtras, runs at the start of onCreate, before the title is set. It reads the id extra and returns early when the id is null or empty. It also returns early when a player is logged in and the id equals String.valueOf(loginPlayer.playerId). That way a profile screen that happens to show the current user still opens the normal own list, with its "+" button. I compare through String.valueOf because I pass the id as a string extra, and I have not checked the declared type of playerId; it is probably a string, but the comparison works either way.

In onCreate the own branch does what the code does now. The other branch sets the title from the name extra as name + "的团队", falling back to "TA的团队" when no name is given, and installs no right button. That makes the list read-only. In rightAction I still return early when otherPlayerId is set, so an accidental call cannot open NewTeamActivity from someone else's list.

queryMyTeams keeps its name and its signature, since onCreate, the ResultInfo handler and loadMoreTeams all call it. For the own list it puts loginPlayer.playerId exactly as before, so the JSON value keeps its current type. For another player it puts the string from the extra. I still have to confirm that the server accepts a string PlyID when the field is numeric. The "no null check" precondition now applies only to the own branch, so another player's list works while logged out. The request now sends queryTag instead of the literal, and the QueryResult handler compares queryTag.equals(result.identify). The "queryTeam" mainType check stays the same. I also update the Chinese comment on QueryKind so it no longer claims the query is always for oneself.

The ResultInfo handler stays as it is for both modes. Adding, updating, deleting or leaving a team can change another player's membership as well, for example when the current user deletes a team both players are in. So resetting the page index and reloading page 1 is still right there, and it reuses the field-driven query. loadMoreTeams also stays: its comment says it uses the same page size and tag as the first load, which remains true because both go through queryMyTeams and queryTag.

Two examples. With no extras, the request today is QueryKind "1", PlyID set to the logged-in id, PageIndex 1, tag "myteam", title "我的团队" with the button. After the change all of that is identical. With EXTRA_PLAYER_ID "57" and EXTRA_PLAYER_NAME "小明" while someone else is logged in, today the extras are ignored and the screen shows the current user's teams. After the change it sends PlyID "57" with tag "playerteam_57", titles itself "小明的团队", shows no button and accepts only replies tagged "playerteam_57". If "57" is the logged-in player's own id, it falls back to the own list.

Tests should pin these cases down. First, a launch without extras still sends "myteam" and shows the "+" button, which keeps the existing NewTeamTest valid. Second, a launch with another id ignores a QueryResult tagged "myteam" and accepts one tagged "playerteam_" plus that id. Third, that list opens while nobody is logged in. Fourth, passing the logged-in player's own id gives the own list. The file header and class comments describe the single-player behaviour, so I rewrite both to describe the two modes.

@@ -1,10 +1,13 @@
 /*
- * Lists the logged-in player's own teams in a TeamList that is filled page by page from
- * TeamInterface queries. onCreate makes this screen the list's load-more listener and asks for
- * page 1. Replies arrive as QueryResult events and are kept only when they carry the "queryTeam"
- * type and the "myteam" tag. Any ResultInfo for adding, updating, deleting or leaving a team
- * resets the list's page index and reloads it from page 1. The title's right button opens
- * NewTeamActivity, or the login dialog when nobody is logged in.
+ * Lists the teams of one player in a TeamList that is filled page by page from TeamInterface
+ * queries. By default that is the logged-in player; a caller may pass another player's id (and,
+ * optionally, name) as Intent extras to show that player's teams instead. onCreate makes this
+ * screen the list's load-more listener and asks for page 1. Replies arrive as QueryResult events
+ * and are kept only when they carry the "queryTeam" type and this screen's tag: "myteam" for the
+ * own list, or "playerteam_" followed by the player id for another player. Any ResultInfo for
+ * adding, updating, deleting or leaving a team resets the list's page index and reloads it from
+ * page 1. On the own list the title's right button opens NewTeamActivity, or the login dialog
+ * when nobody is logged in; another player's list has no such button.
  */
 package cm.cheer.hula.team;
 
@@ -29,17 +32,36 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in player's teams (QueryKind 1), like event/EventListActivity: pages of
- * TeamInterface.teamPageCount tagged "myteam". The title "+" opens NewTeamActivity. A logged-in
- * player is required (MineFragment shows the entry only then).
+ * The teams of a player (QueryKind 1), like event/EventListActivity: pages of
+ * TeamInterface.teamPageCount. Without extras this is the logged-in player's own list, tagged
+ * "myteam", and the title "+" opens NewTeamActivity; a logged-in player is then required
+ * (MineFragment shows the entry only then). With EXTRA_PLAYER_ID it shows that player's teams
+ * read-only and needs no login.
  */
 public class TeamListActivity extends BaseActivity implements TeamList.OnLoadMoreTeamListener {
+
+	/** Optional: id of the player whose teams are listed. Absent means the logged-in player. */
+	public static final String EXTRA_PLAYER_ID = "playerId";
+	/** Optional: display name of that player, used in the title. */
+	public static final String EXTRA_PLAYER_NAME = "playerName";
+
+	// null while the list shows the logged-in player's own teams
+	private String otherPlayerId;
+	// tag sent with every query and expected back as QueryResult.identify
+	private String queryTag = "myteam";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("我的团队");
-		setTitleRightButton(getResources().getDrawable(R.drawable.title_new), "新建");
+		readPlayerExtras();
+		if (otherPlayerId == null) {
+			setTitle("我的团队");
+			setTitleRightButton(getResources().getDrawable(R.drawable.title_new), "新建");
+		} else {
+			// Another player's teams are read-only, so no "+" button is shown.
+			String name = getIntent().getStringExtra(EXTRA_PLAYER_NAME);
+			setTitle(name == null || name.length() == 0 ? "TA的团队" : name + "的团队");
+		}
 		// The loading indicator stays up until the first matching QueryResult arrives, where
 		// stopLoading runs.
 		startLoading();
@@ -57,29 +79,45 @@
 		return inflater.inflate(R.layout.activity_team_list, getContentContainer(), false);
 	}
 
+	private void readPlayerExtras() {
+		String playerId = getIntent().getStringExtra(EXTRA_PLAYER_ID);
+		if (playerId == null || playerId.length() == 0)
+			return;
+		// The logged-in player's own id keeps the own list, with its "+" button and "myteam" tag.
+		if (PlayerInterface.getDefault_2().loginPlayer != null
+				&& playerId.equals(String.valueOf(PlayerInterface.getDefault_2().loginPlayer.playerId)))
+			return;
+		otherPlayerId = playerId;
+		queryTag = "playerteam_" + playerId;
+	}
+
 	private void queryMyTeams(int pageIndex) {
 		JSONObject queryObject = new JSONObject();
 		try {
-			//1：查询自己所在的团队
+			//1：查询PlyID所在的团队
 			queryObject.put("QueryKind", "1");
-			// Precondition: a player is logged in, because loginPlayer is dereferenced without a
-			// null check.
-			queryObject.put("PlyID", PlayerInterface.getDefault_2().loginPlayer.playerId);
+			if (otherPlayerId == null) {
+				// Precondition for the own list: a player is logged in, because loginPlayer is
+				// dereferenced without a null check.
+				queryObject.put("PlyID", PlayerInterface.getDefault_2().loginPlayer.playerId);
+			} else {
+				queryObject.put("PlyID", otherPlayerId);
+			}
 			queryObject.put("PageIndex", pageIndex);
 			queryObject.put("PageSize", TeamInterface.teamPageCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The "myteam" tag comes back as QueryResult.identify, which is how the handler below
-		// recognises this screen's replies.
-		TeamInterface.getDefault_2().QueryTeam(queryObject, "myteam");
+		// queryTag comes back as QueryResult.identify, which is how the handler below recognises
+		// this screen's replies.
+		TeamInterface.getDefault_2().QueryTeam(queryObject, queryTag);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void onEventMainThread(QueryResult result) {									// 我的团队
 		// Every QueryResult on the bus reaches this method, so both the type and the tag must
 		// match before the list is touched.
-		if ("queryTeam".equals(result.mainType) && "myteam".equals(result.identify)) {
+		if ("queryTeam".equals(result.mainType) && queryTag.equals(result.identify)) {
 			stopLoading();
 			TeamList listView = (TeamList) findViewById(R.id.teamList);
 			// For queryTeam replies, resultAry is taken to hold TeamInfo items; the list then adds
@@ -100,6 +138,9 @@
 
 	@Override
 	public void rightAction() {
+		// Another player's list has no "+" button; nothing to do if the call arrives anyway.
+		if (otherPlayerId != null)
+			return;
 		// The button is checked again here, because the login state can change while the screen is
 		// open.
 		if (PlayerInterface.getDefault_2().loginPlayer == null)
